Every place that reports a failure through this exception type must fill in the message, stack trace and inner exception by hand. In practice only the message gets set, and when the caught exception has no message the element is empty. Callers need one supported way to turn a caught Java exception into this type, so that the receiving side still gets something useful. It should always carry a non-empty message, the full printed stack trace, and a short description of the direct cause. The XML produced must keep exactly the same elements.

Today the class is a plain holder of three strings: `message`, `stackTrace` and `innerException`. It only has getters and setters. The comment above the fields says it plainly: the last two are plain text, and the class is not a `Throwable`. Nothing in the class helps a caller get from a real exception to these strings. Each caller decides for itself what goes in. The stand-ins build an instance, call `setMessage` with a hand-made text, and never touch the other two fields. Because a null field is left out of the output, the receiver then gets a fault with no trace and no cause.

I also see a quieter trap. A caller that does write `setMessage(e.getMessage())` gets null for many exceptions, so the message element disappears entirely. A fault with no message is the least helpful error a remote side can receive.

I want one static factory, `fromThrowable`, that fills in all three fields consistently. I prefer a static method to a new constructor. `ObjectFactory` and the existing callers rely on the no-argument constructor, and JAXB needs it too. A static method on a class with `XmlAccessType.FIELD` is ignored by the binding. I also rule out overloading `setStackTrace` with a `Throwable` parameter. That would make an existing call like `setStackTrace(null)` ambiguous and break compilation for someone.

The factory works like this. The message is the throwable's own message when it is non-null and non-empty, and otherwise the throwable's class name, so the element is never empty. The stack trace is the text written by `printStackTrace` into a `StringWriter`. That text already includes the "Caused by" chain, so the whole history survives as plain text, which matches what the field comment promises. `innerException` is set only when there is a direct cause. It holds that cause's class name, followed by ": " and its message when it has one. A small private helper, `describe`, builds that description.

A null argument gets an `IllegalArgumentException` with a clear text. Describing nothing is a caller bug, and a bare NullPointerException from inside `getMessage` would hide where it came from. The new code needs `java.io.PrintWriter` and `java.io.StringWriter`, so both imports go in. The field comment and the note in `getStackTrace` should mention where the text comes from when the factory fills it. Both stay correct for instances built by hand.

Two examples. Take `new IllegalStateException("door open", new java.io.IOException("timeout"))`. The factory gives:
- `message` "door open"
- `innerException` "java.io.IOException: timeout"
- `stackTrace` starting with "java.lang.IllegalStateException: door open" and containing a "Caused by: java.io.IOException: timeout" section.

Today, with only `setMessage` called, the stack trace and inner exception elements are simply absent.

Now take `new RuntimeException()`. Its `getMessage()` returns null, so a hand-written `setMessage(e.getMessage())` leaves the message out. The factory sets it to "java.lang.RuntimeException" and leaves `innerException` null, so that element is still omitted.

One detail matters for tests. A `RuntimeException` built from a cause alone takes the cause's `toString()` as its message. So its `message` and `innerException` come out the same, which is expected.

Nothing existing changes. The fields, their names, the propOrder and all getters and setters stay as they are, so the XML format and every current caller are unaffected. Tests should pin down:
- the class-name fallback for a null message and for an empty message;
- that `innerException` stays null without a cause;
- the cause description with and without a cause message;
- that the stack trace text begins with the throwable's own `toString()`;
- that passing null throws `IllegalArgumentException`.

@@ -1,4 +1,7 @@
 package ch.bruker.bsci.ibruk.methods;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,10 +38,40 @@
 
     // Without @XmlElement, each field maps to an optional element named after the field, so a
     // rename changes the element name. A null field is left out of the output. stackTrace and
-    // innerException are plain text, and this class is not a Throwable.
+    // innerException are plain text, and this class is not a Throwable. Use fromThrowable to fill
+    // all three consistently from a caught exception.
     protected String message;
     protected String stackTrace;
     protected String innerException;
+
+    /**
+     * Creates an instance that describes the given throwable.
+     * <p>
+     * The message falls back to the class name of the throwable when it carries no message,
+     * the stack trace is the text printed by {@link Throwable#printStackTrace(PrintWriter)},
+     * and innerException describes the direct cause, if there is one.
+     * 
+     * @param error
+     *     the throwable to describe, must not be null
+     * @return
+     *     a new instance filled in as far as the throwable allows
+     */
+    public static ExceptionType fromThrowable(Throwable error) {
+        if (error == null) {
+            throw new IllegalArgumentException("cannot describe a null throwable");
+        }
+        ExceptionType type = new ExceptionType();
+        String text = error.getMessage();
+        type.setMessage(text != null && !text.isEmpty() ? text : error.getClass().getName());
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace));
+        type.setStackTrace(trace.toString());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            type.setInnerException(describe(cause));
+        }
+        return type;
+    }
 
     /**
      * Gets the value of the message property.
@@ -73,7 +106,8 @@
      *     
      */
     public String getStackTrace() {
-        // Returns stored text, not StackTraceElement data.
+        // Returns stored text, not StackTraceElement data. When filled by fromThrowable this is
+        // the printed stack trace, including any "Caused by" sections.
         return stackTrace;
     }
 
@@ -113,4 +147,15 @@
         this.innerException = value;
     }
 
+    /**
+     * Describes a throwable as its class name, followed by its message when it has one.
+     */
+    private static String describe(Throwable error) {
+        String text = error.getMessage();
+        if (text == null || text.isEmpty()) {
+            return error.getClass().getName();
+        }
+        return error.getClass().getName() + ": " + text;
+    }
+
 }
